The size estimate that this data origin reports is fixed at 9000 records of 36 bytes for every instance. The origin is of type MULTIPLE, and callers open it per holding and action, sometimes with a suffix, so real files vary widely in size. There is no way to tell an instance how many records its file is expected to hold. That means `getMB()` always reports the same figure.

Callers that know the expected volume should be able to supply it when they create the origin, with or without a suffix. Invalid counts should be rejected. Existing constructors must keep reporting exactly what they report today.

Today the estimate comes from two private statics, CRE at 9000 and TMR at 36. `getMB()` returns `CRE * TMR / 32768`, and the comment above it explains that integer division turns 324000 into 9. Nothing in the instance takes part in that calculation. Every `IdSanDetPK` reports 9 blocks, whether it describes a small action or a large one, and whether it is the plain file or one of its suffixed siblings.

That works against the class's own job. It describes a MULTIPLE origin whose location depends on the holding and the action, and whose name can carry a suffix. The size of the data behind it clearly depends on those same things. A per-instance estimate is the missing piece. The record width in TMR is a property of the record layout (NUM and BLOQUE), so it stays shared. Only the number of records should be configurable.

I want the default behaviour to be untouched. I add an instance field, registrosEstimados, initialised from CRE. The two existing constructors never touch it. Anything built through them, including `new IdSanDetPK("", "")` and the two-argument and three-argument forms the program already uses, keeps an estimate of 9000 records.

For the new input I add two constructors. One takes holding, action and an int count. The other takes holding, action, suffix and an int count. The three-argument int form delegates to the four-argument one with an empty suffix. Per the existing comment, an empty suffix yields the unsuffixed name, so the file name is the same one the two-argument constructor produces. The four-argument form delegates to the existing suffix constructor, so the fields list, suffix and location are set in exactly one place. It then validates and stores the count.

Overload resolution is safe. (String, String, String) and (String, String, int) cannot be confused by a caller passing a literal or a String variable. The existing calls keep binding to the constructors they bind to now.

I considered a setter instead of constructor arguments. The rest of the class is effectively fixed once built: location and suffix are only set in constructors. A mutable size would be the odd one out and could change between two calls to `getMB()`. I also considered making CRE itself settable. It is static, so one caller would silently change the estimate for every other origin of this kind, which is exactly the sharing problem I am trying to remove.

Validation covers counts of zero or less. A zero count would make `getMB()` return 0, and a negative one would return zero or a negative block count. Neither means anything for a file-size estimate. So the four-argument constructor throws `IllegalArgumentException` with a message that includes the rejected value. The three-argument int form inherits this check through delegation. The suffix constructor already accepts a null suffix and fails later in `getOrigenDatos()`, as its comment says. The new constructor passes the suffix straight through, so that comment stays accurate for it too, and I leave that behaviour alone.

The arithmetic needs a little care once the count is caller-supplied. With int math, `registrosEstimados * TMR` overflows once the count exceeds about 59.6 million, and would produce a negative or nonsensical block count. I compute the product as a long and divide by 32768 before narrowing back to int. Since `Integer.MAX_VALUE * 36 / 32768` is roughly 2.36 million, the narrowing is always exact. The rounding rule stays what it is today: truncation. Changing it to round up would move the default result from 9 to 10, and existing callers must keep getting 9.

Worked values show the effect. Under the present lines, any instance returns 9000 * 36 / 32768 = 324000 / 32768 = 9.89, truncated to 9. Under the new lines, an instance built with the existing constructors still computes 324000 / 32768 and returns 9. One built as `new IdSanDetPK(rega, act, "2", 100000)` computes 3600000 / 32768 = 109.86 and returns 109, and its `getOrigenDatos()` ends in id_san_det_pk_2. With a count of 500 it computes 18000 / 32768 and returns 0. That is a legitimate "less than one block" answer, consistent with the existing truncation.

I also want the estimate to be inspectable, so I add `getRegistrosEstimados()` for the instance value. I also add a static accessor for the default, so that a caller deciding on a count can compare against 9000 without hard-coding it. These are plain readers over CRE and the new field, and they follow the class's Javadoc style.

Comments need updating so they stay true. The note above CRE and TMR now says CRE is the default and that each instance may set its own count. The comment inside `getMB()` now describes the default case explicitly, since the 9 it mentions only holds for 9000 records. I also add a sentence to the class Javadoc saying that the size estimate can be given per instance. Nothing about the protocol or stored format changes: the file name, format, type, class and field keys are all produced exactly as before.

A test should pin down five things. First, both existing constructors still return 9 from `getMB()` and the same origin names as before. Second, the three-argument int constructor produces the unsuffixed name with the given estimate. Third, the four-argument constructor yields 109 for 100000 records and carries the suffix into the name. Fourth, counts of 0 and -1 throw `IllegalArgumentException`. Fifth, `Integer.MAX_VALUE` yields a positive block count rather than an overflowed one.

@@ -6,6 +6,8 @@
 
 /**
  * Definición de los retos y relación de ficheros de datos.
+ * El número estimado de registros del fichero puede indicarse en cada instancia; si no se
+ * indica se usa el valor por defecto.
  */
 public class IdSanDetPK implements OrigenDatosU {
 
@@ -22,7 +24,8 @@
 	public static final int BLOQUE_LONGITUD = 9;
 	public static final int BLOQUE_TIPO = 1;
 
-	// Tamaño estimado: CRE registros de TMR bytes, expresado en bloques de 32768 bytes.
+	// Tamaño estimado: por defecto CRE registros de TMR bytes, expresado en bloques de 32768
+	// bytes. Cada instancia puede indicar su propio número estimado de registros.
 	private static int CRE = 9000;
 	private static int TMR = 36;
 
@@ -33,6 +36,7 @@
 	private static final String CLASE = "U";
 	private String ubicacion = "";
 	private String nombreOrigenSUFIJO = "";
+	private int registrosEstimados = CRE;
 
 	public IdSanDetPK(String explotacion, String actuacion) {
 		// Campos
@@ -54,6 +58,34 @@
 		nombreOrigenSUFIJO = sSufijo;
 
 		ubicacion = Contexto.getRutaIDSAN() + "/" + explotacion + "/" + actuacion;
+	}
+
+	/**
+	 * Crea el origen sin sufijo indicando el número estimado de registros del fichero.
+	 * 
+	 * @param explotacion La explotación.
+	 * @param actuacion La actuación.
+	 * @param registrosEstimados Número estimado de registros. Debe ser mayor que cero.
+	 */
+	public IdSanDetPK(String explotacion, String actuacion, int registrosEstimados) {
+		this(explotacion, actuacion, "", registrosEstimados);
+	}
+
+	/**
+	 * Crea el origen con sufijo indicando el número estimado de registros del fichero.
+	 * 
+	 * @param explotacion La explotación.
+	 * @param actuacion La actuación.
+	 * @param sSufijo El sufijo del nombre del fichero.
+	 * @param registrosEstimados Número estimado de registros. Debe ser mayor que cero.
+	 */
+	public IdSanDetPK(String explotacion, String actuacion, String sSufijo, int registrosEstimados) {
+		this(explotacion, actuacion, sSufijo);
+		if (registrosEstimados <= 0) {
+			throw new IllegalArgumentException("El número estimado de registros debe ser mayor que cero: "
+					+ registrosEstimados);
+		}
+		this.registrosEstimados = registrosEstimados;
 	}
 
 	/**
@@ -123,9 +155,28 @@
 
 	@Override
 	public int getMB() {
-		// Integer division truncates: 9000 * 36 = 324000, and 324000 / 32768 = 9.89, returned as
-		// 9. The unit is 32768-byte blocks, as the comment above CRE states.
-		return (CRE * TMR / 32768);
+		// Integer division truncates: with the default of 9000 records, 9000 * 36 = 324000, and
+		// 324000 / 32768 = 9.89, returned as 9. The unit is 32768-byte blocks, as the comment above
+		// CRE states. The product is computed as long so large estimates do not overflow.
+		return (int) ((long) registrosEstimados * TMR / 32768);
+	}
+
+	/**
+	 * Número estimado de registros del fichero.
+	 * 
+	 * @return El número estimado de registros.
+	 */
+	public int getRegistrosEstimados() {
+		return registrosEstimados;
+	}
+
+	/**
+	 * Número estimado de registros que se usa cuando no se indica otro.
+	 * 
+	 * @return El número de registros por defecto.
+	 */
+	public static int getRegistrosEstimadosPorDefecto() {
+		return CRE;
 	}
 
 	public static String getVersion() {
